Showing a compartment, showing members and hiding members can all be requested in one compound, but each request decides what to do from the diagram as it stood when the compound was put together. Requests for the same compartment therefore work against each other. A member can end up with two nodes, a member that was just hidden can stay on the diagram, and a member hidden and then shown again can vanish. Each request should act on the state the earlier ones leave behind. Results for a single request on its own should stay as they are.

The three request helpers, `ensureCompartmentShown`, `appendShowMembers` and `appendHideMembers`, all prepare work that runs later inside a `CompoundCommand`. The notation change handler uses the show-compartment, show-member and hide-member helpers together, and probably puts their commands into one compound. That makes the moment at which each helper looks at the diagram important. Today most of that looking happens while the compound is still being assembled, before any earlier command in it has run.

In `ensureCompartmentShown`, `missingMembers` is filtered against the hidden ids and the existing nodes at call time, and the `LazySimpleCommand` then captures that list. `appendShowMembers` does the same with its `filterNot` on `isMemberPresentInCompartment`. `appendHideMembers` resolves the compartment and picks the child nodes to delete at call time, and each `RemoveMemberNotationKeepCompartmentCommand` holds one fixed node. Only the hidden-list update reads its current value when it runs.

Take a compartment whose semantic members are A and C, where only A has a node and nothing is hidden. A caller asks for the compartment to be shown and also asks to show C. The first helper captures [C] as missing. The second helper also finds no node for C, because nothing has run yet, so it captures [C] too. Both commands create a node, and the compartment ends with A, C and C. With a check at execution time, the second command finds the node for C, filters its list down to nothing, and the result is A and C.

Now take the same start with a request to show the compartment followed by a request to hide C. At call time the compartment has no child for C, so no delete command is appended, although C is added to the hidden list. When the compound runs, C is created first and then only marked hidden. The diagram shows a member that its own args call hidden. If the nodes to delete are looked up when the delete runs, the fresh C node is found and removed, which leaves A visible and C in the hidden list.

The opposite order fails as well. If A has a node and the caller hides A and then shows A, the show request sees the node at call time and leaves A out of its list. The hide then deletes the node, and the show only takes A off the hidden list. A is neither hidden nor present. For this reason I drop the presence filter that `appendShowMembers` applies at call time and pass every requested member to the command, which decides at execution which of them still need a node.

One alternative is to make callers execute each helper's result before calling the next one. That would break the single undoable step that the `compoundCommand` parameter exists for, and it would push the ordering problem onto every caller. Another is to let the helpers inspect the commands already queued in the compound, but that would tie them to the inner details of other commands. Looking at the diagram at execution time needs neither, and the hidden-list update already works that way.

`createAppendMembersCommand` is the natural place for the late check, because it already wraps `appendMembersToCompartment` in a lazy command. I give it a trailing predicate, `shouldAppend`, that is evaluated against the resolved container when the command runs. Its default accepts every member, so a call that passes only the present arguments still appends exactly the members it is given. `ensureCompartmentShown` can then use this function instead of its own copy of the same `LazySimpleCommand`.

The predicates differ on purpose. For `ensureCompartmentShown`, a member is appended only if it is not hidden and has no node at that moment, so a hide that runs earlier in the compound is respected. For `appendShowMembers`, only the presence of a node matters, since an explicit show request overrides the hidden state. I also keep the call-time filter in `ensureCompartmentShown`, because its null result means that nothing is missing and a caller may rely on that. `createAppendMembersCommand` returns null for an empty list, so that contract survives without a separate check.

For hiding, one command per compartment replaces one command per node. It takes the host, the compartment's semantic type id and the member ids, finds the compartment in `doExecute`, and deletes the matching children. The filter produces a separate list, so deleting nodes does not disturb the iteration over `children`. The old guard for a node that was already removed is no longer needed, because a removed node is simply not found among the children.

The root used for recording needs care. The present command uses the top container of the node's resource, which lets changes outside the compartment be recorded when references are cleaned up. The new command takes the same root from the host. When the host is attached, this is the same top container, since the member nodes live below it. A detached host is its own root, which still covers the compartment and its children.

A compartment that does not exist yet is a further gap. Today `appendHideMembers` returns at once if the compartment is not found, even when an earlier command in the same compound is about to create it. I want the hide to be queued in that case. Queuing it always would be wrong, however, because a lone hide request against a missing compartment would turn an empty compound into a non-empty one, and a caller that tests for emptiness would probably record a pointless undo step.

So the rule is that the commands are appended if the compartment exists or the compound already holds something that may create it. `mayContainCompartment` states this, and both the show and the hide path use it for the hidden-list update. The update itself has to take the host and look the compartment up at execution, because there may be no compartment object to hand over earlier. If the compartment is still missing at that point, nothing is written.

Callers can notice one side effect. A compound that already has commands may now receive a command that turns out to do nothing, for example a hide for a compartment that never appears, or a show for a member that still has its node. An empty compound does not become non-empty because of this. If a requested member already has a node, its compartment exists, and the hidden-list update is appended today in that case too. I still have to confirm that `appendMembersToCompartment` leaves everything alone when it gets an empty list, as I expect.

Tests should run whole compounds, not inspect single commands. They should cover showing the compartment plus showing C, showing the compartment plus hiding C, hiding A and then showing A, and hiding a member in a compartment that the same compound creates. Each should check both the children and the hidden ids, and then undo the compound and compare with the start. Two further cases pin down what stays the same: a lone hide against a missing compartment leaves the compound empty, and `ensureCompartmentShown` returns null when no member is missing.

@@ -53,28 +53,29 @@
 
 object CompartmentMemberSync {
     /**
-     * Undoable command that deletes a single member node and leaves its compartment in place. The
-     * node to delete is fixed when the command is built.
-     */
-    private class RemoveMemberNotationKeepCompartmentCommand(
-        private val member: UGraphElement,
+     * Undoable command that deletes the nodes of the given members and leaves their compartment in
+     * place. The compartment and the nodes are looked up when the command runs, so nodes created by
+     * earlier commands of the same compound are deleted as well.
+     */
+    private class RemoveMemberNotationsKeepCompartmentCommand(
+        private val host: UContainable,
+        private val compSemanticTypeId: String,
+        private val memberIds: Set<String>,
     ) : AbstractRecordingCommand() {
         /**
-         * When the node is attached to a resource, the root is the top container of that resource.
-         * A detached node falls back to its owner, or to itself when it has no owner, so a root is
-         * always returned.
+         * When the host is attached to a resource, the root is the top container of that resource.
+         * A detached host is its own root.
          */
         override fun getRootObject(): EObject =
-            if (member.eResource() != null) EcoreUtil.getRootContainer(member) else (member.owner ?: member)
+            if (host.eResource() != null) EcoreUtil.getRootContainer(host) else host
 
         override fun doExecute() {
-            // A node with neither a resource nor a container counts as already removed, so running
-            // the command after an earlier delete changes nothing.
-            if (member.eResource() == null && member.eContainer() == null) {
-                return
-            }
-
-            ExtendedEcoreUtil.delete(member, true)
+            val compartment = findCompartmentRecursive(host, compSemanticTypeId) as? UCompartment ?: return
+            // The filters build a new list, so deleting nodes does not disturb the iteration.
+            compartment.children
+                .filterIsInstance<UGraphElement>()
+                .filter { memberIds.contains(it.semantic?.elementId) }
+                .forEach { ExtendedEcoreUtil.delete(it, true) }
         }
     }
 
@@ -177,7 +178,8 @@
     }
 
     /**
-     * Works out the missing members when this method is called, not when the command runs.
+     * Works out the missing members when this method is called, and checks them again when the
+     * command runs, so a member that got a node or was hidden in the meantime is skipped.
      * Example: the members are [A, B, C], B is hidden and A already has a node, so only C is
      * missing and the order ids are [A, B, C]. Returns null when nothing is missing, which also
      * means the compartment's visibility is left unchanged.
@@ -195,21 +197,16 @@
         val missingMembers = allMembers
             .filterNot { hiddenIds.contains(it.elementId) }
             .filterNot { isMemberPresentInCompartment(host, it, compSemanticTypeId, index) }
-        if (missingMembers.isEmpty()) {
-            return null
-        }
-        return LazySimpleCommand(
-            { host as EObject },
-            { target ->
-                appendMembersToCompartment(
-                    target as? UContainable,
-                    compConstDefine,
-                    compSemanticTypeId,
-                    missingMembers,
-                    orderIds,
-                )
-            },
-        )
+        return createAppendMembersCommand(
+            host,
+            compConstDefine,
+            compSemanticTypeId,
+            missingMembers,
+            orderIds,
+        ) { target, member ->
+            !hiddenMemberIdsOf(target, compSemanticTypeId).contains(member.elementId) &&
+                !isMemberPresentInCompartment(target, member, compSemanticTypeId, index)
+        }
     }
 
     /**
@@ -255,9 +252,10 @@
         collectSemanticMembersInternal(semanticOwner, compConstDefine)
 
     /**
-     * Blank ids are ignored. If the compartment exists when this is called, a command that removes
-     * the ids from the hidden list is appended first. After that comes creation of the matching
-     * members that have no node yet. New nodes follow semantic member order, not the order of
+     * Blank ids are ignored. If the compartment exists, or earlier commands of the compound may
+     * still create it, a command that removes the ids from the hidden list is appended first. After
+     * that comes creation of the matching members that have no node at the time the command runs.
+     * New nodes follow semantic member order, not the order of
      * showItemIds. Ids that are not members of this compartment are still removed from the hidden
      * list.
      */
@@ -271,8 +269,8 @@
         val showIds = showItemIds.filter { it.isNotBlank() }.toSet()
         if (showIds.isEmpty()) return
 
-        (findCompartmentRecursive(host, compSemanticTypeId) as? UCompartment)?.let { compartment ->
-            appendUpdateHiddenMemberIds(compartment, emptySet(), showIds, compoundCommand)
+        if (mayContainCompartment(host, compSemanticTypeId, compoundCommand)) {
+            appendUpdateHiddenMemberIds(host, compSemanticTypeId, emptySet(), showIds, compoundCommand)
         }
 
         // When the owner or the const define cannot be resolved, only the hidden-list update has
@@ -282,20 +280,22 @@
         val allMembers = collectSemanticMembers(semanticOwner, compConstDefine)
         val members = allMembers
             .filter { showIds.contains(it.elementId) }
-            .filterNot { isMemberPresentInCompartment(host, it, compSemanticTypeId, index) }
+        // Presence is checked only when the command runs, because a hide request queued earlier may
+        // still delete a node that exists now.
         createAppendMembersCommand(
             host,
             compConstDefine,
             compSemanticTypeId,
             members,
             allMembers.mapNotNull { it.elementId },
-        )?.let(compoundCommand::append)
-    }
-
-    /**
-     * Adds the ids to the compartment's hidden list, then appends one delete command for each
-     * existing child node whose semantic id matches. The nodes to delete are chosen when this is
-     * called. Nothing is appended if the compartment is not found.
+        ) { target, member -> !isMemberPresentInCompartment(target, member, compSemanticTypeId, index) }
+            ?.let(compoundCommand::append)
+    }
+
+    /**
+     * Appends a command that adds the ids to the compartment's hidden list, then one that deletes
+     * the child nodes whose semantic id matches. The nodes to delete are chosen when the command
+     * runs. Nothing is appended if the compartment is not found and the compound is still empty.
      */
     fun appendHideMembers(
         host: UContainable,
@@ -306,12 +306,21 @@
         val hideIds = hideItemIds.filter { it.isNotBlank() }.toSet()
         if (hideIds.isEmpty()) return
 
-        val compartment = findCompartmentRecursive(host, compSemanticTypeId) as? UCompartment ?: return
-        appendUpdateHiddenMemberIds(compartment, hideIds, emptySet(), compoundCommand)
-        compartment.children
-            .filterIsInstance<UGraphElement>()
-            .filter { hideIds.contains(it.semantic?.elementId) }
-            .forEach { compoundCommand.append(RemoveMemberNotationKeepCompartmentCommand(it)) }
+        if (!mayContainCompartment(host, compSemanticTypeId, compoundCommand)) return
+        appendUpdateHiddenMemberIds(host, compSemanticTypeId, hideIds, emptySet(), compoundCommand)
+        compoundCommand.append(RemoveMemberNotationsKeepCompartmentCommand(host, compSemanticTypeId, hideIds))
+    }
+
+    /**
+     * True when the compartment exists now, or when the compound already holds commands that may
+     * create it before the next appended command runs.
+     */
+    private fun mayContainCompartment(
+        host: UContainable,
+        compSemanticTypeId: String,
+        compoundCommand: CompoundCommand,
+    ): Boolean {
+        return !compoundCommand.isEmpty() || findCompartmentRecursive(host, compSemanticTypeId) is UCompartment
     }
 
     /**
@@ -352,10 +361,12 @@
      * The update is computed inside the command, so several appended updates build on each other's
      * results. Additions are applied before removals, so an id found in both sets ends up removed.
      * Example: current {a}, add {b}, remove {a} gives {b}. Nothing is appended when both sets are
-     * empty after blanks are dropped.
+     * empty after blanks are dropped. The compartment is also looked up inside the command, and
+     * nothing is written if it does not exist by then.
      */
     private fun appendUpdateHiddenMemberIds(
-        compartment: UCompartment,
+        host: UContainable,
+        compSemanticTypeId: String,
         addIds: Collection<String>,
         removeIds: Collection<String>,
         compoundCommand: CompoundCommand,
@@ -365,16 +376,19 @@
         if (add.isEmpty() && remove.isEmpty()) return
 
         compoundCommand.append(
-            SimpleCommand(compartment) { target ->
-                val targetCompartment = target as UCompartment
-                writeHiddenMemberIds(targetCompartment, readHiddenMemberIds(targetCompartment) + add - remove)
+            SimpleCommand(host) { target ->
+                val compartment = findCompartmentRecursive(target as UContainable, compSemanticTypeId) as? UCompartment
+                if (compartment != null) {
+                    writeHiddenMemberIds(compartment, readHiddenMemberIds(compartment) + add - remove)
+                }
             },
         )
     }
 
     /**
      * Returns null when there is nothing to add. By default the sort order comes from the members'
-     * own ids. The host is resolved through a supplier at execution time.
+     * own ids. The host is resolved through a supplier at execution time. shouldAppend is also
+     * evaluated then, before any node is created, and members it rejects are skipped.
      */
     fun createAppendMembersCommand(
         host: UContainable,
@@ -382,16 +396,18 @@
         compSemanticTypeId: String,
         members: List<Element>,
         semanticOrderIds: List<String> = members.mapNotNull { it.elementId },
+        shouldAppend: (UContainable, Element) -> Boolean = { _, _ -> true },
     ): Command? {
         if (members.isEmpty()) return null
         return LazySimpleCommand(
             { host as EObject },
             { target ->
+                val container = target as? UContainable
                 appendMembersToCompartment(
-                    target as? UContainable,
+                    container,
                     compConstDefine,
                     compSemanticTypeId,
-                    members,
+                    members.filter { container != null && shouldAppend(container, it) },
                     semanticOrderIds,
                 )
             },
